Using the field_151058_ca item on two minecarts does not attach them today. The first cart's UUID is saved on the held stack, but a click on a second cart is silently ignored, and the saved UUID then sits on the stack forever. The player also gets no message when a cart is picked, and the interaction is never cancelled. Please finish the feature. The first click should pick a cart and say so. A click on a different cart should record the link on that cart and use up one item, except where name tags are also kept. The stack should then be free to start a new link. Clicking the same cart twice, or a cart that is already attached, should still give a message.

Right now `inspectHeldItem` handles two items. The name tag branch is complete. It checks `func_82837_s`, calls `EntityInteractActions.nameMinecart`, shrinks the stack unless `func_184812_l_` is true, and returns true so the event is cancelled. The field_151058_ca branch stops halfway. It reads the stack tag. If the tag holds no "cart" UUID, it writes the clicked cart's `func_110124_au()` there and stores the tag back with `func_77982_d`. If the tag holds the same cart's UUID, it tells the player "You cant attach a cart to itself". Every path in this branch then ends at `return false`.

That causes three problems. A second, different cart gets no response at all, and the comment even says so. The stored UUID never goes away, so after the first cart is picked, that stack can never pick another. And since the branch always returns false, the event is never cancelled. That differs from the name tag branch, which cancels once the item has done something.

My plan is to make the second click complete the link. The clicked cart keeps the first cart's UUID under a "linkedCart" key in its Forge persistent data, from `getPersistentData()`. That compound is saved with the entity, so the link lasts through a reload, and it is the normal place for a mod to hang extra data on a vanilla entity. The other option would be to find the first cart in the world by its UUID and write the link on both carts. But `inspectHeldItem` only receives the player, the clicked cart and the hand, and a world lookup by UUID would add a server-world dependency that this file does not have yet. Storing the link on one side keeps the change inside what the handler already has. Any code that later moves linked carts can probably resolve the other side from that UUID.

The linking work goes into a new private helper. It sits next to `inspectHeldItem` and leaves that method's name and signature alone. The public `onEntityInteract`, which Main registers on `MinecraftForge.EVENT_BUS` through the class, is unchanged. The helper first checks the clicked cart's persistent data with `func_186855_b("linkedCart")`. If a link already exists, it sends a message and returns false, so an existing link is never silently replaced. Otherwise it writes the UUID with `func_186854_a` and clears the selection from the stack tag. In this version the UUID writer splits the key into "cartMost" and "cartLeast", which matches the single-argument `func_145747_a` the file already uses. So both keys are removed with `func_82580_o`, and the tag is written back. Next, like the name tag branch, it shrinks the held stack by one unless `func_184812_l_` is true. Last, it tells the player the carts are attached and returns true.

The first click also changes. After storing the UUID, it now sends a message that the cart was picked and returns true. The event is then cancelled, and because of the existing main-hand-first rule in `onEntityInteract`, the off hand is not checked on that click. The same-cart case stays as it is, with the same message text and a false return. The header comment and the two comments about the first cart being remembered forever become false, so I will rewrite them to describe the new flow.

Take an example with cart A and cart B. Under the current lines, a click on A with an untagged stack stores A's UUID and returns false. A click on B then returns false with no effect. A click on A again prints "You cant attach a cart to itself". The stack stays tied to A for good. Under the new lines, the click on A stores the UUID, prints the selection message, and cancels. The click on B writes A's UUID into B's "linkedCart", removes the selection keys from the stack, takes one item from a non-creative player, prints "Carts attached", and cancels. The stack can then pick a new cart.

Now the edge cases. If B already has a "linkedCart" entry, the second click keeps the selection on the stack and only prints the already-attached message, so the player can try another cart. If the first cart has been destroyed in the meantime, the link still records its UUID, since nothing here checks that it exists. That limitation is acceptable for recording a link. A stack of several items shares one tag, so one selection covers the whole stack. Clearing it after each link is what lets the next item in the stack start fresh. The `field_72995_K` early return is untouched, so all of this still runs on one side only.

A test should pin down several things. The first click sets the "cart" UUID on the stack and cancels the event. A click on a different cart leaves that cart's persistent data holding the first UUID under "linkedCart", and `func_186855_b("cart")` returns false on the stack afterward. The stack count drops by one for a survival player and stays the same when `func_184812_l_` is true. A second attach attempt on a cart that is already linked leaves its existing link as it was and does not consume an item. Clicking the same cart twice still returns false with the unchanged message.

@@ -3,7 +3,9 @@
  * off hand, and cancels the event when one of them was used on the cart. A stack of
  * Items.field_151057_cb that passes func_82837_s names the cart through
  * EntityInteractActions.nameMinecart. A stack of Items.field_151058_ca records the cart's UUID in
- * its own tag under "cart", and the player gets a message when that same cart is clicked again.
+ * its own tag under "cart"; using the same stack on a different cart then stores the first cart's
+ * UUID in that cart's persistent data under "linkedCart", clears the stack's selection and uses up
+ * one item. The player gets a message when the same cart is clicked again or is already attached.
  */
 package com.github.fenrerio.ElrolsUtilities.events;
 
@@ -58,18 +60,39 @@
         } else if(stack.func_77973_b().equals(Items.field_151058_ca)) {
             CompoundNBT tag = stack.func_77978_p();
             if(tag == null) tag = new CompoundNBT();
-            // The first cart clicked is remembered on the held stack; a stack without one has none
+            // The first cart clicked is remembered on the held stack until a second cart completes the link
             UUID cartUUID = tag.func_186855_b("cart") ? tag.func_186857_a("cart") : null;
             if(cartUUID == null) {
-                // Only the first cart is stored; clicking a different cart later leaves the stored
-                // UUID unchanged.
+                // Picking the first cart counts as using the item, so the interaction is cancelled.
                 tag.func_186854_a("cart", cart.func_110124_au());
                 stack.func_77982_d(tag);
+                player.func_145747_a(new StringTextComponent("Cart selected, use it on another cart to attach them"));
+                return true;
             } else if(cartUUID.equals(cart.func_110124_au())){
                 player.func_145747_a(new StringTextComponent("You cant attach a cart to itself"));
                 return false;
             }
+            return attachCart(player, cart, hand, stack, tag, cartUUID);
         }
         return false;
     }
+
+    // Links the clicked cart to the cart stored on the stack, then clears the stack's selection so it
+    // can start a new link. Returns true when the link was made and the interaction should be cancelled
+    private static boolean attachCart(PlayerEntity player, AbstractMinecartEntity cart, Hand hand, ItemStack stack, CompoundNBT tag, UUID firstUUID) {
+        CompoundNBT cartData = cart.getPersistentData();
+        if(cartData.func_186855_b("linkedCart")) {
+            player.func_145747_a(new StringTextComponent("This cart is already attached to another cart"));
+            return false;
+        }
+        cartData.func_186854_a("linkedCart", firstUUID);
+        // The stored UUID is kept as two longs, so both parts are removed to clear the selection
+        tag.func_82580_o("cartMost");
+        tag.func_82580_o("cartLeast");
+        stack.func_77982_d(tag);
+        // The stack shrinks by one unless func_184812_l_ returns true for the player.
+        if (!player.func_184812_l_()) player.func_184586_b(hand).func_190918_g(1);
+        player.func_145747_a(new StringTextComponent("Carts attached"));
+        return true;
+    }
 }
